When the loyalty opt-out reply comes back, a null loyaltyOptOut payload and a payload whose ok is null both become the same Data. Callers cannot tell "no answer" from "an answer without a verdict", and writing the data back turns a null payload into an object. Data should keep the two cases apart, so they no longer compare equal. A null payload should be written back as null, and a missing loyaltyOptOut field should count as a null payload. Building Data from only the Boolean must keep working and mean a payload was present. A verdict without a payload should be rejected.

Data holds a single nullable Boolean, loyaltyOptOut, and its own comment says the value is null "when the payload or its ok is null". Two different server replies therefore collapse into one value. A null payload probably means the mutation failed on the server and produced nothing, while an object with a null ok means it ran and gave no verdict. Code that wants to treat these differently has nothing to look at.

The information is lost in fromJson. When the reader sees a NULL token, it consumes it, sets ok to null and continues. When it sees an object, it reads ok from inside, and that can be null too. Both paths end in Data(ok), so toJson has no way to know which one was taken. It always opens an object, and the comment above it admits that a null payload is written back as {"ok":null}.

Take the reply {"loyaltyOptOut":null}. Today it parses to Data(null) and is written as {"loyaltyOptOut":{"ok":null}}. With the change it parses to Data(null, false) and is written as {"loyaltyOptOut":null}. The reply {"loyaltyOptOut":{"ok":null}} also gives Data(null) today; it will give Data(null, true) and still be written as an object holding a null ok. A reply with ok set to true gives Data(true, true) and keeps its written form.

The structure most faithful to the reply would be a nested payload class inside Data. I decide against it because loyaltyOptOut is already a flat Boolean? that callers can read directly. LoyaltyProgramRepo runs this mutation with Data as its response type and maps it to a Boolean, so it most likely reads that property. Changing its type would break such code, and offering one constructor for a payload and another for a Boolean would make Data(null) ambiguous. A second property, hasPayload, adds the missing fact and leaves the existing one alone.

hasPayload defaults to true in the constructor. Data(null) is written as an object today, and that default keeps it so for anyone who builds the value by hand. The parser always passes the flag explicitly, so it never relies on the default. I add @JvmOverloads so that Java code can still use the one-argument constructor, in keeping with the @JvmField already on the property.

Two properties allow one contradictory combination: a verdict of true or false with no payload to carry it. If toJson met that value it would write null and silently drop the verdict. A require in the init block refuses it when the value is built, which also covers copy. The parser cannot trigger that check, because hasPayload starts as false while ok is null, and the NULL branch resets both together.

A loyaltyOptOut field that is absent altogether needs a decision. The loop body never runs for it, so ok stays null, and today the value is written as an object with a null ok. Starting hasPayload at false makes an absent field equal to a null payload, and it is then written as null. An empty object is different: hasPayload becomes true before beginObject, so it counts as a payload without a verdict. If the field repeats, a null followed by an object ends with hasPayload true, and an object followed by a null ends with it false, so the flag follows the last occurrence.

The visible side effect is equality. Data is a data class, so hasPayload takes part in equals and hashCode, and the result of a null payload no longer equals Data(null). That is the purpose of the change, but any test that compares a parsed null payload with Data(null) would have to expect hasPayload false instead; whether such a test exists still has to be checked. toString gains the flag as well. The comments that describe the flattening and the forced object also have to change, since they would otherwise be false.

Tests should parse a null payload, an absent field, an empty object, a null ok, and ok as true and as false, and check both properties each time. They should then write each value and compare the JSON, expecting null only for the first two replies. One more test should confirm that Data(null) still writes an object and that Data(true, false) throws IllegalArgumentException. The two repeated-field orders are worth a case each, because there ok and hasPayload must change together.

@@ -1,8 +1,9 @@
 /*
  * Sends the loyalty opt-out mutation and reads its reply. Apollo gets the fixed document, the name
  * and a variables writer that writes nothing. The adapter wraps DataAdapter, which turns the
- * nested loyaltyOptOut object's ok flag into one flat Boolean in Data and writes it back in the
- * same nested shape. Every instance is equal to every other, since the operation holds no state.
+ * nested loyaltyOptOut object's ok flag into one flat Boolean in Data, keeps beside it whether
+ * there was an object at all, and writes the two back as a nested object or as null. Every
+ * instance is equal to every other, since the operation holds no state.
  */
 package unnamed
 
@@ -19,8 +20,22 @@
  */
 class OptOutLoyaltyMutation : GraphQlOperation {
 
-    /** The response's data: whether the server took the opt-out (null when the payload or its ok is null). */
-    data class Data(@JvmField val loyaltyOptOut: Boolean?)
+    /**
+     * The response's data: whether the server took the opt-out (null when the payload or its ok is null).
+     * [hasPayload] tells these two nulls apart: it is false when the payload itself was null or left
+     * out, and true when the server sent an object, whatever its ok held.
+     */
+    data class Data @JvmOverloads constructor(
+        @JvmField val loyaltyOptOut: Boolean?,
+        @JvmField val hasPayload: Boolean = true
+    ) {
+        init {
+            // Without a payload there is nowhere to write ok, so toJson would lose it.
+            require(hasPayload || loyaltyOptOut == null) {
+                "loyaltyOptOut must be null when there is no payload"
+            }
+        }
+    }
 
     override fun adapter(): Adapter<*> = ObjectAdapter(DataAdapter, false)
 
@@ -40,27 +55,35 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var ok: Boolean? = null
-            // The loop runs while the next name is loyaltyOptOut. A null payload sets ok to null,
-            // and if the field repeats, the last value wins.
+            // Stays false when the field is missing, which counts as a null payload.
+            var hasPayload = false
+            // The loop runs while the next name is loyaltyOptOut. A null payload resets both ok and
+            // hasPayload, and if the field repeats, the last value wins.
             while (reader.selectName(FIELD_NAMES) == 0) {
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.nextNull()
                     ok = null
+                    hasPayload = false
                     continue
                 }
+                hasPayload = true
                 reader.beginObject()
                 while (reader.selectName(PAYLOAD_NAMES) == 0) {
                     ok = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 }
                 reader.endObject()
             }
-            return Data(ok)
+            return Data(ok, hasPayload)
         }
 
-        // An object is always written, even when loyaltyOptOut is null, so a null read from a null
-        // payload is written back as {"ok":null}.
+        // A missing payload is written as null. Otherwise an object is written, even when
+        // loyaltyOptOut is null, so a null ok inside a payload is written back as {"ok":null}.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("loyaltyOptOut")
+            if (!value.hasPayload) {
+                writer.nullValue()
+                return
+            }
             writer.beginObject()
             writer.name("ok")
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.loyaltyOptOut)
